In the fill-in-the-blank question, the submit button becomes available as soon as one blank is filled, and tapping it sends the result at once. A learner who overlooks the second or third blank loses those points without any warning.

When blanks are still empty at submission, tell the learner which ones, counted from the start of the stem, or say that nothing is answered if all are empty. Let them either go back and continue or submit anyway. A fully filled question must still submit with a single tap, and the submitted data must keep its current form.

The submit path has no notion of completeness. `onItemClick` sets `btn_07!!.isEnabled = true` whenever the view reports a fill, whichever blank it was. `onClick` then checks only `ButtonUtilTalk.isFastDoubleClick` before it calls `mCallBack?.onOptionEnd(-1,makeJson())`. A question with three blanks can therefore be submitted after one of them is filled, and nothing on screen says that two are still open.

This costs the learner points, because the score is the share of blanks accepted against the comma-separated answer, scaled to `mData.score`. An overlooked blank is presumably not accepted, so it counts the same as a wrong one. Leaving a blank empty on purpose is legitimate, but leaving it empty by accident should be caught before the result goes out.

The obvious alternative is to keep `btn_07` disabled until every blank is filled. I reject it for two reasons. A learner who does not know one word would have no way to move on, although partial answers are accepted today. It would also have to track fills through the `position` argument of `onItemClick`, and I would be relying on how `FillBlankView` numbers and repeats those calls. Asking at the moment of submission keeps partial answers possible and leaves the enabling rule alone.

So the check belongs in `onClick`, after the double-click guard. It reads `fbv_content.getAnswerList()` at that moment, so it judges the current answers and not a record of past events. If no blank is empty, the same `onOptionEnd(-1, makeJson())` call runs straight away. Otherwise a dialog names the empty blanks, with one button to continue answering and one to submit anyway. The second button goes through the same `submitAnswer` function, so both routes send the same kind of result and the JSON is not touched.

To know which blanks are empty I need the number of blanks in the current stem. The existing `count` field looks meant for that, but `getRangeList` only increments it and nothing in `updateSubjectData` resets it. If the question is loaded twice with the stem "a_____b_____", `count` is 2 after the first load and 4 after the second. Used as it stands, it would report blanks 3 and 4 as empty although they do not exist. I replace it with `mBlankCount`, assigned from `rangList.size` on each load, and `getRangeList` goes back to only building its list.

Take that stem with a score of 10, where the learner has filled the first blank correctly and left the second one empty. Today one tap sends the result immediately, and by the scoring rule it is worth 5, assuming the empty blank is not accepted. With the new check, `getEmptyBlanks` returns a list holding only 2, and the dialog says "第2空还没有填写，确定要提交吗？". Continuing sends nothing, while submitting anyway sends what is sent today. If both blanks are filled, the list is empty and the single tap submits as before.

The numbers shown to the learner start at 1, because that is how people count blanks in a sentence. Several empty blanks are joined with "、", so blanks 1 and 3 appear as "第1、3空". When every blank is empty, a list of all the numbers would be clumsy, so the message then says that the question has not been answered. That case can probably arise only if a filled blank is cleared again, since the button needs one fill to become enabled.

I walk over the indexes below `mBlankCount` instead of over the answer list itself. If `getAnswerList` returned fewer entries than there are blanks, `getOrNull` gives null for the missing ones and they count as empty. `isNullOrBlank` also treats an answer made only of spaces as empty, which is what a learner would expect. One thing still has to be checked in `FillBlankView`: an unfilled blank should come back as null or blank text. If it came back as a visible placeholder, the check would miss it.

The dialog adds a lifetime that the fragment did not have to manage before. Its submit button leads to `makeJson`, which needs `fbv_content`, so the dialog must not outlive the view. I dismiss it in `onDestroyView` before calling `super`, which also avoids leaking its window. I dismiss it in `updateSubjectData` too, because a dialog left open across a reload would name blanks of the previous question and then submit answers for the new one.

Repeated taps are already covered for the common case. The `isFastDoubleClick` guard stays in front of both branches, so a quick second tap neither sends a second result nor opens a second dialog. `showConfirmDialog` also dismisses any earlier dialog before it shows a new one, so at most one is ever held in `mConfirmDialog`. The comment above the guard speaks only of sending a result, so I extend it to mention the dialog.

For the dialog I use the platform `AlertDialog` with the context of the clicked view, which needs one import and no assumption about the activity. The four texts are written in Chinese, matching the comments already in the class, and they sit directly in the code because this change is confined to the fragment. Moving them to string resources would be a reasonable later step if the app is translated. `TestWorkActivity` creates the fragment with `Fragment34()`, and the constructor stays as it is.

Tests should pin down both branches. With all blanks filled, one tap must call `onOptionEnd` exactly once and show no dialog. With one of two blanks empty, a tap must not call `onOptionEnd`, the message must contain the number of the empty blank, continuing must send nothing, and submitting anyway must send one result. A third case should load a two-blank stem twice, fill both blanks and confirm that no dialog appears, since that is where the growing `count` would have gone wrong. A last one should destroy the view with the dialog open and check that it is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a fill-in-the-blank question and submits the learner's answers. setupViews clears
  * mIsNoLoad and calls updateSubjectData, which marks every run of five underscores in the stem as
- * a blank for fbv_content. Filling a blank enables the submit button, and clicking it sends the
- * JSON from makeJson through mCallBack. The score is the share of blanks accepted against the
- * comma-separated answer, scaled to mData.score.
+ * a blank for fbv_content. Filling a blank enables the submit button. Clicking it sends the JSON
+ * from makeJson through mCallBack at once when every blank is filled. Otherwise a dialog names the
+ * empty blanks first, and the learner chooses between going back and submitting anyway. The score
+ * is the share of blanks accepted against the comma-separated answer, scaled to mData.score.
  */
 package student.lesson.fragment.testWork
 
+import android.app.AlertDialog
 import android.view.View
 
 import kotlinx.android.synthetic.main.fragment34.*
@@ -37,7 +39,10 @@
     override fun updateSubjectData(){
         if(mIsNoLoad) return
         tv_test_answer_07.text = mData.subjectInfo.answer
+        // A dialog left open would still name the blanks of the previous question.
+        dismissConfirmDialog()
         val rangList = getRangeList(mData.subjectInfo.stems)
+        mBlankCount = rangList.size
         // Replacing "@" with "\n" swaps one character for one, so the ranges found on the original
         // stem still point at the same positions.
         fbv_content.setData(mData.subjectInfo.stems.replace("@","\n"),rangList)
@@ -48,16 +53,68 @@
         btn_07!!.isEnabled = true
     }
 
-    private var count = 0
+    //当前题目的填空数量
+    private var mBlankCount = 0
+
+    //有空未填写时的提交确认框
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         if(v!! === btn_07){
             // Repeated taps inside ButtonUtilTalk's double-click window are ignored, so one tap
-            // sends one result.
+            // sends one result or opens one dialog.
             if (ButtonUtilTalk.isFastDoubleClick(v!!.id)) {
                 return;
             }
-            mCallBack?.onOptionEnd(-1,makeJson())
+            val emptyBlanks = getEmptyBlanks()
+            if (emptyBlanks.isEmpty()) {
+                submitAnswer()
+            } else {
+                showConfirmDialog(v, emptyBlanks)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // Submitting from the dialog reads fbv_content, so the dialog must not outlive the view.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun submitAnswer() {
+        mCallBack?.onOptionEnd(-1, makeJson())
+    }
+
+    // Returns the numbers of the blanks without an answer, counted from 1 in stem order. A blank
+    // that getAnswerList has no entry for is empty too.
+    private fun getEmptyBlanks(): List<Int> {
+        val userList = fbv_content.getAnswerList()
+        return (0 until mBlankCount)
+                .filter { index -> userList.getOrNull(index).isNullOrBlank() }
+                .map { index -> index + 1 }
+    }
+
+    //提示未填写的空，由用户决定继续作答还是直接提交
+    private fun showConfirmDialog(v: View, emptyBlanks: List<Int>) {
+        dismissConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(v.context)
+                .setMessage(getConfirmMessage(emptyBlanks))
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("仍然提交") { _, _ -> submitAnswer() }
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    private fun getConfirmMessage(emptyBlanks: List<Int>): String {
+        if (emptyBlanks.size == mBlankCount) {
+            return "本题还没有作答，确定要提交吗？"
+        }
+        val numbers = emptyBlanks.joinToString("、")
+        return "第${numbers}空还没有填写，确定要提交吗？"
     }
 
     private fun getRangeList(content:String):ArrayList<AnswerRange>{
@@ -73,7 +130,6 @@
                 end = start + 5
                 val answerRange = AnswerRange(start,end)
                 list.add(answerRange)
-                count++
             }
         }
         return list
